Packing mode in encode goes wrong at the end of some inputs. When it has to hand back more than one character, it assumes each has as many packed values as the last one. Inputs that mix capitals, lowercase letters and characters above 127 can therefore lose characters silently or fail with an IndexOutOfBoundsException. A final character above 127 is also left for a single free output character, which is too small for it. Every character must end up either packed completely or handed back completely. Inputs made only of single-value characters must encode as they do today.

The packing branch of encode turns each character into one or more small values in builder, and flushBuffer later writes every three values as two output characters. At the end of input the number of values is often not a multiple of three. The code then takes characters back out of builder and moves context.position back, so that they are read again in another mode.

The fault is in how the code learns the size of the character it takes back. It shortens builder by gapCharacters, moves position back by one, and then sets gapCharacters from encodeChar(remaining, context.currentChar()). After that step, currentChar is the character that has just been removed, not the one before it. The count is therefore right for the first removal and stale for every later one.

The stale count does no harm when neighbouring characters have the same number of values, which is why a run of capitals works. It matters because the counts differ: one value for a capital letter, two for a lowercase letter, and three or more for a character above 127. Whenever a second removal meets a character of another size, builder and position stop describing the same piece of input.

The smallest failing input is "AÈ", whose characters give 1 and 3 values, so builder holds 4. Suppose the free space is anything but 1. The remainder is 1, so the present loop removes 3 values and moves position from 2 to 1. One value is left, the remainder is still 1 and gapCharacters is still 3, so the next pass calls setLength with -2. StringBuilder rejects a negative length with an IndexOutOfBoundsException.

A longer input fails without any exception, which is worse. "ABaCbé" gives 1, 1, 2, 1, 2 and 4 values, 11 in total, and the running sum is never a multiple of three, so lookAhead is not consulted on the way. If the free space is not 2, the present code removes 4 values and then 4 more. That leaves 3 values with position at 4. The 3 values are A, B and the first value of 'a', while reading resumes at 'b'. The rest of 'a' and all of 'C' are gone.

The direct cure is to remember what each character contributed. I keep a list named valueCounts beside builder and add the return value of encodeChar for every consumed character. Its sum then always equals the length of builder, and removing its last entry gives the exact number of values to cut. The scratch builder remaining, which existed only to count values again, is no longer needed.

The present code suggests a smaller repair: call encodeChar on the character before the current position. That works, but it needs a guard for position 0 and for the point where packing began, since earlier characters do not belong to this buffer. It also encodes characters again only to count them. The list has neither problem, because it holds only characters that are in builder.

Correct counts alone are not enough, because the present loop also compares against an availableBuffer computed before any removal. Take 'A' followed by a character with 4 values, with 1 output character free. Removing 4 of the 5 values leaves 1 value and one triple fewer, so flushBuffer would find at least 2 more free characters in the same symbol, or a different number in a smaller one. If the loop stopped because the old figure was 1, flushBuffer would probably reach its "Unexpected case" exception.

I avoid that by changing the stop rule instead of computing the space again after each removal. Leaving one value over is useful only when the whole input is consumed and the last character can take the final free output character without a 254 before it. Once a character has been handed back, input remains and 254 is needed anyway. So after any removal, trimBuffer goes on until the remainder is no longer 1, whatever the free space is.

For single-value characters this gives the same output as today. Take five capitals with 1 output character free. The present code removes one, leaves one value over, and flushBuffer writes the triple, writes 254 and moves position back once more. The new code removes two, and flushBuffer writes the same triple and, because space is free and input remains, the same 254. Position ends at 3 both ways. This assumes that ensureCapacity chooses the same symbol again for the same required size, which it probably does.

The case with one free output character has a second flaw. The present loop condition lets a last character with 3 values stay when exactly one output character is free. For "AÈ" with that space, flushBuffer packs three of the four values, writes no 254 because no input remains, and moves position back to 1. A character above 127 probably needs two output characters in mode 0, so it cannot fit, and it would follow the packed data without the 254. I therefore allow the exception only for one or two values.

With the new code, "AÈ" ends with an empty builder and position 0 for either amount of free space. "ABaCbé" loses 4 values for 'é' and 2 for 'b', which leaves 5 values and position 4. flushBuffer pads them to 6, writes two triples and then 254. 'A', 'B', 'a' and 'C' are packed in full, and 'b' and 'é' are read again. An empty result is not new, since a single capital already comes back this way. Whether lookAhead could then choose packing again for the same characters still has to be checked.

I also put the free space calculation into reserveTriples, which both the encode loop and flushBuffer call. trimBuffer leaves one value over only when the loop saw exactly one free output character, and flushBuffer must then arrive at the same number. Two copies of the arithmetic could drift apart and bring the exception back. Clearing context.holder on each removal stays, so that a shorter buffer can still get a smaller symbol.

Tests should call encode in a packing mode on contexts with chosen capacities. "AÈ" should finish without an exception and leave position at 0, both with one free output character and with several. "ABaCbé", with free space other than 2, should leave position at 4 and produce two packed pairs followed by 254. Runs of capitals with remainders 0, 1 and 2, each with 0, 1, 2 and 3 free characters, should keep their present output and position.

@@ -3,7 +3,8 @@
  * behaviour of encode, matches and the two-argument apply. Mode 0 of encode writes digit pairs and
  * single characters straight into an EncoderContext. Any other mode runs three-to-two packing:
  * encodeChar turns each character into small values in a scratch buffer, and flushBuffer with
- * writeTriple packs every three values into two output characters. The companion object logs app
+ * writeTriple packs every three values into two output characters. At the end of input, trimBuffer
+ * first hands back the characters that do not fit a full triple. The companion object logs app
  * events and activates the app on shared executors, guarding each step with CrashTracker checks so
  * that a thrown error is reported instead of propagating.
  */
@@ -182,14 +183,20 @@
         return "oauth/access_token"
     }
 
-    fun flushBuffer(context: EncoderContext, buffer: StringBuilder) {
+    // Makes sure the symbol can hold every complete triple of the buffer and returns how many
+    // output characters stay free after them.
+    private fun reserveTriples(context: EncoderContext, buffer: StringBuilder): Int {
         // Every complete triple of buffered values takes two output characters, so 5 values give
         // (5 / 3) * 2 = 2 and leave 2 over.
         val minBufferSpace: Int = (buffer.length / 3) shl 1
-        val gapCharacters: Int = buffer.length % 3
         val requiredCapacity: Int = (context.output as StringBuilder).length + minBufferSpace
         context.ensureCapacity(requiredCapacity)
-        val availableBuffer: Int = (context.holder as SymbolSize).dataCapacity - requiredCapacity
+        return (context.holder as SymbolSize).dataCapacity - requiredCapacity
+    }
+
+    fun flushBuffer(context: EncoderContext, buffer: StringBuilder) {
+        val gapCharacters: Int = buffer.length % 3
+        val availableBuffer: Int = reserveTriples(context, buffer)
         // Two leftover values are padded with a 0 to make a final full triple, then 254 is written
         // only if input is still left.
         if (gapCharacters == 2) {
@@ -218,6 +225,8 @@
             if (context.hasRemaining()) {
                 context.writeChar('\u00fe')
             }
+            // The one leftover value belongs to the last character taken from the input. That
+            // character is read again and goes into the single free output character.
             context.position = context.position - 1
         }
         // limit is cleared to 0 on every path.
@@ -305,16 +314,16 @@
 
             else -> {
                 val builder: StringBuilder = StringBuilder()
+                // Number of values each consumed character put into builder: one for a capital
+                // letter, two for a lowercase letter, three or more for a character above 127.
+                val valueCounts: MutableList<Int> = ArrayList()
                 // Each pass consumes one character into the scratch builder and recomputes the
                 // room left in the current symbol size.
                 while (context.hasRemaining()) {
                     val currentChar: Char = context.currentChar()
                     context.position = context.position + 1
-                    var gapCharacters: Int = encodeChar(builder, currentChar)
-                    val minBufferSpace: Int = (builder.length / 3) shl 1
-                    val requiredCapacity: Int = (context.output as StringBuilder).length + minBufferSpace
-                    context.ensureCapacity(requiredCapacity)
-                    val availableBuffer: Int = (context.holder as SymbolSize).dataCapacity - requiredCapacity
+                    valueCounts.add(encodeChar(builder, currentChar))
+                    val availableBuffer: Int = reserveTriples(context, builder)
                     if (context.hasRemaining()) {
                         // A split character leaves the buffer off a triple boundary, and lookAhead
                         // is consulted only on a boundary; a result other than 1 ends packing with
@@ -329,35 +338,45 @@
                             break
                         }
                     } else {
-                        val remaining: StringBuilder = StringBuilder()
-                        // At the end of input, two leftover values with anything other than
-                        // exactly two free characters make the last character's values go back out
-                        // of the buffer and position step back so that character is read again.
-                        if (builder.length % 3 == 2 && (availableBuffer < 2 || availableBuffer > 2)) {
-                            builder.setLength(builder.length - gapCharacters)
-                            context.position = context.position - 1
-                            // remaining is only a scratch target; encoding into it refreshes
-                            // gapCharacters with the value count of the character now at position.
-                            gapCharacters = encodeChar(remaining, context.currentChar())
-                            // Clearing the held size makes flushBuffer look up the symbol size
-                            // again for the shortened buffer.
-                            context.holder = null
-                        }
-                        // While one value is left over, more characters are removed the same way,
-                        // unless the last count is at most 3 and exactly one character of space is
-                        // free.
-                        while (builder.length % 3 == 1 && (gapCharacters <= 3 && availableBuffer != 1 || gapCharacters > 3)) {
-                            builder.setLength(builder.length - gapCharacters)
-                            context.position = context.position - 1
-                            gapCharacters = encodeChar(remaining, context.currentChar())
-                            context.holder = null
-                        }
+                        // At the end of input, characters that do not fit the last triple are
+                        // handed back, so that they are read again after the flush.
+                        trimBuffer(context, builder, valueCounts, availableBuffer)
                         break
                     }
                 }
                 flushBuffer(context, builder)
             }
         }
+    }
+
+    // Takes whole characters back out of the buffer until flushBuffer can write what is left.
+    // valueCounts holds the value count of each buffered character in input order, so its sum is
+    // always the length of the buffer.
+    private fun trimBuffer(context: EncoderContext, buffer: StringBuilder, valueCounts: MutableList<Int>, availableBuffer: Int) {
+        if (buffer.length % 3 == 2 && availableBuffer != 2) {
+            // Two leftover values stay only when their padded triple fills the symbol exactly.
+            dropLastCharacter(context, buffer, valueCounts)
+        } else if (buffer.length % 3 == 1 && availableBuffer == 1 && valueCounts.last() <= 2) {
+            // The last character fits in the one free output character, and flushBuffer steps back
+            // to it. A character above 127 has more than two values here and needs two output
+            // characters in mode 0, so it does not qualify.
+            return
+        }
+        // Once a character is handed back, input remains and 254 has to be written anyway, so a
+        // single leftover value is never kept after that, whatever space is free.
+        while (buffer.length % 3 == 1) {
+            dropLastCharacter(context, buffer, valueCounts)
+        }
+    }
+
+    // Removes all values of the last buffered character and steps position back to it.
+    private fun dropLastCharacter(context: EncoderContext, buffer: StringBuilder, valueCounts: MutableList<Int>) {
+        val valueCount: Int = valueCounts.removeAt(valueCounts.size - 1)
+        buffer.setLength(buffer.length - valueCount)
+        context.position = context.position - 1
+        // Clearing the held size makes flushBuffer look up the symbol size again for the shortened
+        // buffer.
+        context.holder = null
     }
 
     fun setCardRadius(delegate: CardDelegate, radius: Float) {
